Several callback branches in the dispatcher fetch the same property more than once and wrap single calls in null checks that add nothing. This affects the auto volume switch, the log collection dialog, the delayed custom dress task and the battery views of the header preference. A reader has to compare near-identical lines to learn that both sides use the same object, and one side can easily be changed without the other. Each of these branches should state its object and its condition once. Behaviour must stay exactly as it is: same calls, same order, same delay, and nothing done when the object is absent.

The problem is repetition inside individual branches. Each of these branches works on one or two properties of its receiver, but it reads them again at every step and guards each use separately. None of this is wrong at run time, so the goal is purely to make each branch say what it does once, without changing any effect.

The auto volume branch shows it most plainly. Both arms of the check on `state.isConnected` declare a local `velriVioSwitch`, and the connected arm then ignores that local and goes back to `activity.velriVioSwitch` for `setChecked`. The arms differ only in the boolean given to `setEnabled`, which is the value of `state.isConnected` itself, and in whether `setChecked` follows. I can fetch the switch once, pass `state.isConnected` to `setEnabled`, and keep the condition only around `setChecked`.

Take a snapshot with `isConnected` false and `isVelriVioOn` true. Today the else arm runs `setEnabled(false)` and never touches the checked state. After the change `setEnabled` receives false and the condition skips `setChecked`, so the result is the same. With both values true, today's calls are `setEnabled(true)` and then `setChecked(true)`, and the new code makes the same two calls in that order. The existing comment above the check still describes this correctly. The activity invokes one dispatcher for each snapshot it observes, so a transition between the two states has to keep working, and it does, because nothing is remembered between calls.

In the log collection branch, the dialog is dismissed in two places, once when `totalLength` is 0 or less and once when collection has finished without switching. Both places compare `fragment.collectDialog` with null and then use `!!` on a second read. The `!!` is only there because the compiler does not carry the null check over to the second read of the property. A safe call reads the property once and does nothing for null, which is exactly what the check is meant to express. I considered a shared helper for dismissing the dialog, but each place shrinks to a single short call, so a helper would only add a name to look up.

The delayed task branch reads `activity.handler` in several steps: once to test it, once to remove the pending task, and once more as `handler2` to post the new one. The last two reads use safe calls, although the lines above have just made sure that a handler exists. That suggests to a reader that posting might silently be skipped. I want one non-null local that is either the stored handler or a new one on the same looper, stored on the activity as it is created. Removing and posting then visibly go through the same handler.

Suppose this branch receives 5 and then, 100 ms later, 7, on an activity that has no handler yet. Today the first call creates the handler, finds no pending task and posts a task for 5 with a delay of 200 ms. The second call reuses the handler, removes the task for 5 and posts one for 7. The new code does the same, because `activity.handler` is set during the first call and `activity.handlerTask` holds the task for 5 when the second call arrives. I also drop the `intValue` and `reference` locals, since `value` is already known to be a non-null `Int` at that point and the weak reference is used only once.

The order of effects in that branch matters, so I keep it. The handler is created before `handlerPending` is set, the old task is removed before the new one is stored, and the new task is stored before it is posted. The only theoretical difference would come from other code replacing `activity.handler` in the middle of the call, which is improbable for a callback that presumably runs on a single thread.

The battery branch has the same shape. With spatializer support, a null check surrounds one `updateBattery` call, and a safe call says the same thing. Without support, `batteryViews` is tested, filled from `statusStub`, read again and tested again. An elvis expression that stores the inflated result covers all of that in one local.

Two edge cases need care here. If `batteryViews` is already set, the stub must not be inflated again, and the elvis operator evaluates its right side only for null. If `statusStub` is null as well, the cast yields null, null is stored and the update is skipped, as happens today. The arguments of a safe call are not evaluated when the receiver is null, so `deviceAddress` is still read only when there is a view to update.

Tests should pin down the effects rather than the structure. Useful cases are a disconnected snapshot that leaves the checked state alone, a null `collectDialog` in both dismissal paths, two quick values that end in one posted task for the later value, and two battery updates that inflate the stub once. No imports or signatures change, so the places that construct or invoke the dispatcher are unaffected.

@@ -143,13 +143,10 @@
                 LogUtil2.d("VelriVioActivity", LogMessageSupplier2(11, state))
 				// A connected state enables the switch and mirrors isVelriVioOn; a disconnected
 				// one disables it and leaves its checked state untouched.
-				if (state.isConnected) {
-                    val velriVioSwitch = activity.velriVioSwitch
-                    velriVioSwitch.setEnabled(true)
-                    activity.velriVioSwitch.setChecked(state.isVelriVioOn)
-                } else {
-                    val velriVioSwitch = activity.velriVioSwitch
-                    velriVioSwitch.setEnabled(false)
+                val velriVioSwitch = activity.velriVioSwitch
+                velriVioSwitch.setEnabled(state.isConnected)
+                if (state.isConnected) {
+                    velriVioSwitch.setChecked(state.isVelriVioOn)
                 }
                 return Unit
             }
@@ -183,9 +180,7 @@
 						// dialog is dismissed instead.
 						if (dataInfo.totalLength <= 0) {
                             LogUtil2.w("CollectLogsFragment", "onUpdateCollectLogs, totalLength is 0")
-                            if (fragment.collectDialog != null) {
-                                fragment.collectDialog!!.dismiss()
-                            }
+                            fragment.collectDialog?.dismiss()
                         } else {
                             // Without a start time the elapsed-seconds text cannot be computed, so
                             // the update returns early and leaves the dialog opened by
@@ -220,9 +215,7 @@
                             }
                         } else {
                             DeviceUtils.notifyFinished(fragment.activity)
-                            if (fragment.collectDialog != null) {
-                                fragment.collectDialog!!.dismiss()
-                            }
+                            fragment.collectDialog?.dismiss()
                         }
                         // Both finished paths post the follow-up runnable to the main handler 300
                         // ms later.
@@ -263,26 +256,17 @@
 				if (value != null) {
                     // The handler is created lazily on the serial queue's looper and then reused
                     // for later values.
-                    if (activity.handler == null) {
-                        val looper = MelodyThreads.MainThread.serialQueue.looper
-                        activity.handler = Handler(looper)
-                    }
+                    val handler = activity.handler
+                        ?: Handler(MelodyThreads.MainThread.serialQueue.looper).also { activity.handler = it }
                     activity.handlerPending = true
 					// Removing the previously posted task before posting a new one collapses rapid
 					// updates into a single run 200 ms after the last value.
-					val pendingTask = activity.handlerTask
-                    if (pendingTask != null) {
-                        val handler = activity.handler
-                        handler?.removeCallbacks(pendingTask)
-                    }
+                    activity.handlerTask?.let { handler.removeCallbacks(it) }
 					// The task holds the activity only through a WeakReference, so the posted
 					// callback does not keep a finished activity alive.
-					val reference = WeakReference(activity)
-					val intValue = value.toInt()
-					val task = CustomDressActivity.HandlerTask(intValue, reference)
+                    val task = CustomDressActivity.HandlerTask(value, WeakReference(activity))
                     activity.handlerTask = task
-                    val handler2 = activity.handler
-                    handler2?.postDelayed(task, 200L)
+                    handler.postDelayed(task, 200L)
                 }
                 return Unit
             }
@@ -316,21 +300,13 @@
                 // With spatializer support, battery data goes to statusInfoViews; otherwise it
                 // goes to the battery views inflated from statusStub.
                 if (FeatureOptions.isSpatializerSupported()) {
-                    val statusViews = preference.statusInfoViews
-                    if (statusViews != null) {
-                        statusViews.updateBattery(preference.mOneSpaceVM.deviceAddress, batteryInfo)
-                    }
+                    preference.statusInfoViews?.updateBattery(preference.mOneSpaceVM.deviceAddress, batteryInfo)
                 } else {
                     // The stub is inflated at most once and the result is stored for reuse; a null
                     // stub leaves batteryViews null, so no battery update happens.
-                    if (preference.batteryViews == null) {
-                        val stub = preference.statusStub
-                        preference.batteryViews = stub?.inflate() as MelodyBatteryViews?
-                    }
                     val batteryViews = preference.batteryViews
-                    if (batteryViews != null) {
-                        batteryViews.updateBattery(preference.mOneSpaceVM.deviceAddress, batteryInfo)
-                    }
+                        ?: (preference.statusStub?.inflate() as MelodyBatteryViews?).also { preference.batteryViews = it }
+                    batteryViews?.updateBattery(preference.mOneSpaceVM.deviceAddress, batteryInfo)
                     val tagsLayout = preference.tagsLayout
                     // Queues the follow-up runnable on tagsLayout's message queue rather than
                     // running it inline; nothing is posted when tagsLayout is null.
